The template upload tests only ever upload under the ORDER app module. Nothing checks that a file with the same name uploaded for a second module goes into that module's own folder and leaves the first module's copy in place. Two modules sharing a template file name is a normal case, so the tests should cover keeping both copies apart.

The first upload test sends orders.xlsx with appModule ORDER. It checks the reply code and the returned templatePath. It also checks that the bytes under target/test-run/files match what was sent. Its comment states the storage rule: uploads land under glutton/attachment/template/, then the app module, then the file name as sent. Only one module is ever used, though. The part of the rule that keeps modules apart is stated but never exercised. If the service always wrote into the ORDER folder whatever the parameter said, this test would still pass, because ORDER is the only module it sends.

I want a separate test that uploads the same file name under two modules. It should check that each lands in its own folder and that the first copy survives the second upload. I keep it out of the existing first test. That test is about storing an Excel file and refusing other file names, and mixing in a second module would blur which assertion covers which rule. The helpers are already in the file: upload, orders(), and the Files.readAllBytes check against target/test-run/files. No new imports are needed.

The second module is BILL. Its label is never read, so I make no claim about appModuleStr for it. The existing comment says the refusal rests on the file name, so an upload named orders.xlsx under another module is probably accepted as well. I still assert respCode 0000 on that upload, so a refusal would show up plainly and not as a missing file. Both uploads use the same orders() bytes. The point is that both paths exist side by side with the expected content, not that the contents differ. Reading the ORDER file after the BILL upload shows that the second upload did not move or remove it.

Take orders.xlsx uploaded under ORDER and then under BILL. Today no test makes the second call at all. In the new test, the first call yields glutton/attachment/template/ORDER/orders.xlsx. The second yields glutton/attachment/template/BILL/orders.xlsx. Reading either path afterwards returns exactly the bytes of orders(). If the module segment were lost, both calls would produce the same path, and the BILL assertion on the exact string would fail.

The class header lists what the tests cover. It names uploading into the store but says nothing about per-module folders, so I extend that sentence to mention that each app module gets a folder of its own. Nothing else in the file changes. The new method only adds assertions and loosens none.

@@ -1,6 +1,7 @@
 /*
- * Covers the template endpoints: uploading a template file into the store and serving it back by
- * its link, and answering 404 to a request path that leads outside the store. It also covers
+ * Covers the template endpoints: uploading a template file into the store, each app module in a
+ * folder of its own, and serving it back by its link, and answering 404 to a request path that
+ * leads outside the store. It also covers
  * listing with labels, detail, edit and delete, and refusing a repeated name or a template in use.
  * Finally it checks exporting a failed task's rows with their reasons, and the reply of /validate.
  */
@@ -42,6 +43,22 @@
         // name.
         assertEquals("1001", upload("/glutton/template/uploadTemplate", "file", "orders.txt", content, "appModule", "ORDER")
                 .getString("respCode"));
+    }
+
+    @Test
+    void aSameNamedTemplateUnderAnotherAppModuleGetsItsOwnFolder() throws Exception {
+        byte[] content = orders();
+        String order = upload("/glutton/template/uploadTemplate", "file", "orders.xlsx", content, "appModule", "ORDER")
+                .getString("templatePath");
+        JSONObject rsp = upload("/glutton/template/uploadTemplate", "file", "orders.xlsx", content, "appModule", "BILL");
+        assertEquals("0000", rsp.getString("respCode"));
+        String bill = rsp.getString("templatePath");
+
+        // The same file name under a second module goes into that module's folder, so the ORDER
+        // copy is still there with its bytes after the BILL upload.
+        assertEquals("glutton/attachment/template/BILL/orders.xlsx", bill);
+        assertTrue(Arrays.equals(content, Files.readAllBytes(Paths.get("target/test-run/files", order))));
+        assertTrue(Arrays.equals(content, Files.readAllBytes(Paths.get("target/test-run/files", bill))));
     }
 
     @Test
